The highlights list only ever shows the first block of news. At most maxResult entries are written, taken from the configuration's news limit or from MAXRES, so a page listing news has no way to show the entries after that block. We want an optional PAGE request attribute, counted from 1, that selects which block of news is written. When PAGE is given, the response should also say which page this is, the page size, the total number of matching news and the number of pages. Requests without PAGE, and the editor preview, must behave exactly as today.

Today performListOperation loads the full list from fact.getNews in getOrderBy order. It then writes "L" elements from index 0 while i stays below both the list size and max. max is maxResult, which init sets from MAXRES (falling back to 4) and fillNewsFilter may replace with the configuration's news limit. So whatever the repository returns, only the first max entries can ever reach the XML. Nothing lets a caller ask for the next block, and nothing tells the page how many news exist in total, so it cannot offer a "next" link.

The repository call already returns everything that matches the filter. The loop is the only place that cuts the list down, which means paging belongs there. I do not want to change the filter or the OrderByClause. The ordering, newest StartDate first and then ExpireDate ascending, is exactly what makes page boundaries stable between requests.

I read the page number in init, next to preview. It comes from request.getStringAttribute("PAGE"), the same accessor init already uses for listAllNews and preview. The parsing goes into a small private method. It resets page to 1 and the paged flag to false. A null, blank, non-numeric or non-positive value leaves those defaults. Only a positive integer sets the page and marks the request as paged. A bad PAGE therefore never makes init fail. That matches how init already treats a bad MAXRES: it falls back instead of returning false.

The paged flag matters for compatibility. The response gains page, pageSize, total and pages attributes on DestaqueData, but only when the request actually asked for a page. The existing test dispatches ListDestaque with CFGNEWSDEST 881 and MAXRES 5 and no PAGE, so it must get exactly the XML it gets today. Writing the attributes unconditionally would change that content for every caller. Gating them on a valid PAGE keeps existing pages byte for byte the same.

Preview is the other case to settle. In preview mode getNewsListToPreview(max) builds exactly max copies of one fake item, so page 2 of it would always be empty. The editor only wants to show the shape of the list. So preview ignores PAGE: it starts at index 0 and writes no paging attributes. To use the preview test twice without repeating it, I pull the existing condition into a local previewMode boolean. The condition itself stays exact and case-sensitive, so the existing comment about the comparison stays true.

Two private helpers compute the offset and write the paging attributes. firstIndexOfPage multiplies (page - 1) by the page size in long arithmetic. A PAGE near Integer.MAX_VALUE times a configuration limit would overflow int and produce a negative index, and newsList.get would then throw. If the offset reaches or passes the list size, the helper returns the size itself, so the loop writes nothing. If the page size is zero or negative, it also returns the size. An empty page is the honest result there.

The loop condition changes from i<max to i - first < max, with i starting at first. Writing it as first + max would overflow when the configuration sets a huge news limit and would silently write nothing. i - first is never negative inside the loop, so it stays safe. When a request is not paged, first is 0 and the condition reduces to the old one. That includes a negative max from MAXRES "-3": today such a max writes nothing, and it still writes nothing.

For the pages count I use total / pageSize, plus one when there is a remainder. The more common (total + pageSize - 1) / pageSize can overflow for a very large pageSize. When pageSize is zero or less, pages is reported as 0 rather than dividing by zero. That can happen on the listAllNews path, where maxResult stays 0 unless the configuration supplies a limit. total is the size of the list the repository returned. The repository probably applies no limit of its own, but that still has to be checked. If it did apply one, total would only count what was loaded.

An example: suppose the configuration limit is 5 and the repository returns 12 news. Without PAGE, lines are written for indices 0 to 4 and DestaqueData has no new attributes, exactly as today. With PAGE=2, first is 5 and indices 5 to 9 are written. DestaqueData carries page="2", pageSize="5", total="12" and pages="3". With PAGE=3 only indices 10 and 11 are written. With PAGE=4 the offset is 15, which is not below 12, so first becomes 12 and no "L" is written. The attributes still report pages="3", so the caller can see it asked past the end.

A second example: with MAXRES 5, no configuration found and PAGE=abc, the parse fails. page stays 1 and paged stays false, so the output is identical to a request without PAGE. With PAGE=0 or PAGE=-2 the result is the same, because only positive values count.

I compute the paging with the final max, after fillNewsFilter and the preview adjustment have run. The page size must be whatever actually caps the lines, or the reported pageSize and pages would disagree with what was written. The paging attributes are set on rootElement before the loop appends any "L" children. Attribute order does not matter in DOM, but doing it up front keeps the line-writing loop unchanged apart from its bounds.

Other places need small changes too. Two fields hold the page and the flag, with a comment explaining that page n skips (n - 1) * maxResult news. Public getters and setters follow the style of the other fields. The class comment at the top now mentions PAGE, the extra attributes and that preview ignores them. The loop comment now describes the window starting at first instead of only the min of size and max. The maxResult comment still holds, since it still caps how many "L" elements one response writes, and so does the setMaxResult comment.

I considered a cheaper route: letting callers raise MAXRES and slice the list themselves. But the configuration's news limit overrides MAXRES whenever a configuration is found, so callers cannot raise it that way. It would also push the ordering and offset logic into every page template. Another option was adding offset and limit to the repository query. That would reach beyond this class into NewsData and the DAO, which I want to leave alone.

A test should pin down a few things. The existing CFGNEWSDEST 881 / MAXRES 5 dispatch must return unchanged XML. A PAGE=2 dispatch must skip the first block and carry the four attributes with consistent values. A PAGE beyond the last page must yield a DestaqueData with no "L" children. PAGE=0 or a non-numeric PAGE must behave exactly like no PAGE. A preview request with PAGE=2 must still show the first preview lines without paging attributes.

@@ -5,7 +5,9 @@
  * performListOperation, which asks fillNewsFilter for a filter, loads news from the repository in
  * getOrderBy order (or fake items in preview mode) and writes up to maxResult lines. init must
  * therefore run before run. fillNewsFilter may also replace maxResult with the configuration's
- * news limit before the loop reads it.
+ * news limit before the loop reads it. An optional PAGE request attribute (counted from 1)
+ * selects which block of maxResult news is written; only when PAGE holds a positive number does
+ * DestaqueData also carry page, pageSize, total and pages attributes. Preview mode ignores PAGE.
  */
 package tasks.news;
 
@@ -53,6 +55,14 @@
 		 */
 		private static int LIMITE_NEWS_RIGHT			= 100;
 		private static int LIMITE_NEWS_DESTAQUES		= 200;
+		
+		/**
+		 * Page of the news list to write, counted from 1 and read from the PAGE request
+		 * attribute. Page n skips the first (n - 1) * maxResult news. paged is true only when
+		 * PAGE held a positive number, and only then are the paging attributes written.
+		 */
+		private int page								= 1;
+		private boolean paged							= false;
 	
 	
 	
@@ -72,6 +82,10 @@
 				String listAllNews =  request.getStringAttribute("listAllNews");
 				
 				setPreview(request.getStringAttribute("preview"));
+				
+				// An optional, positive PAGE selects which block of results to list; anything
+				// else keeps the first page and writes no paging attributes.
+				readPage(request.getStringAttribute("PAGE"));
 				
 				// Only an identified user (non-null, non-zero id) replaces the default group ids;
 				// a null group id still falls back to "16".
@@ -187,7 +201,9 @@
 			int max = getMaxResult();
 			
 			// The comparison is case-sensitive here, unlike the listAllNews check in init.
-			if( (getPreview() != null) && (getPreview().equals("true")) ) {
+			boolean previewMode = (getPreview() != null) && (getPreview().equals("true"));
+			
+			if( previewMode ) {
 				// Preview, ou renderizado no editor, nao deve carregar os itens
 				// da lista da base de dados, a lista deve apenas mostrar a forma
 				if(max > 4) {
@@ -203,9 +219,18 @@
 			Element elementLine = null;
 			
 	
-			// Stops at the smaller of list size and max: 7 news with max 4 gives 4 lines, and 2
-			// news with max 4 gives 2.
-			for( int i = 0; (i<newsList.size() && i<max) ;i++ ) {
+			// Preview always shows the first page; otherwise the news of earlier pages are skipped.
+			boolean usePaging = isPaged() && !previewMode;
+			int first = usePaging ? firstIndexOfPage(getPage(), max, newsList.size()) : 0;
+			
+			if(usePaging) {
+				appendPagingInfo(rootElement, max, newsList.size());
+			}
+	
+			// Writes at most max lines starting at first and stops at the end of the list: without
+			// paging, 7 news with max 4 gives 4 lines, and 2 news with max 4 gives 2; page 2 of 7
+			// news with max 4 gives the last 3.
+			for( int i = first; (i<newsList.size() && i - first<max) ;i++ ) {
 				
 				elementLine = dom.createElement("L");
 				rootElement.appendChild(elementLine);
@@ -276,6 +301,72 @@
 			return list;
 		}
 		
+		/**
+		 * Reads the PAGE attribute. Only a positive integer selects a page and turns paging on;
+		 * null, blank, non-numeric or non-positive values keep page 1 without paging.
+		 */
+		private void readPage(String pageAttr)
+		{
+			setPage(1);
+			setPaged(false);
+			
+			if(pageAttr == null || pageAttr.trim().equals(""))
+			{
+				return;
+			}
+			
+			try
+			{
+				int requested = Integer.parseInt(pageAttr.trim());
+				
+				if(requested > 0)
+				{
+					setPage(requested);
+					setPaged(true);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Valor invalido: manter a primeira pagina.
+			}
+		}
+		
+		/**
+		 * Index of the first news of the given page. Uses long arithmetic so a very large page
+		 * cannot overflow; past the end of the list, or with no page size, it returns total so
+		 * that no line is written.
+		 */
+		private int firstIndexOfPage(int pageNumber, int pageSize, int total)
+		{
+			if(pageSize <= 0)
+			{
+				return total;
+			}
+			
+			long first = (long) (pageNumber - 1) * pageSize;
+			
+			return first >= total ? total : (int) first;
+		}
+		
+		/**
+		 * Writes the paging attributes on the DestaqueData element. pages is 0 when there is no
+		 * page size.
+		 */
+		private void appendPagingInfo(Element rootElement, int pageSize, int total)
+		{
+			int pages = 0;
+			
+			if(pageSize > 0)
+			{
+				pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+			}
+			
+			rootElement.setAttribute("page", String.valueOf(getPage()));
+			rootElement.setAttribute("pageSize", String.valueOf(pageSize));
+			rootElement.setAttribute("total", String.valueOf(total));
+			rootElement.setAttribute("pages", String.valueOf(pages));
+		}
+		
 		
 	/*------------------------------------------------------------------------------*
 	 * 			ORDENACAO DOS DESTAQUES
@@ -473,5 +564,37 @@
 	public void setTipoCfgNotDest(String tipoCfgNotDest) {
 		this.tipoCfgNotDest = tipoCfgNotDest;
 	}
+
+
+	/**
+	 * @return page
+	 */
+	public int getPage() {
+		return page;
+	}
+
+
+	/**
+	 * @param page atribuito a page
+	 */
+	public void setPage(int page) {
+		this.page = page;
+	}
+
+
+	/**
+	 * @return paged
+	 */
+	public boolean isPaged() {
+		return paged;
+	}
+
+
+	/**
+	 * @param paged atribuito a paged
+	 */
+	public void setPaged(boolean paged) {
+		this.paged = paged;
+	}
 	
 }
